A screen that chains a rounding call or a failure image onto its image loader cannot be previewed today. With the preview loader, those setters throw UnsupportedOperationException before any image is requested. Previews should accept these calls as they accept the scale type and placeholder calls. An image should appear as a circle or with the requested corner radii, and the latest rounding request should win. When a drawable cannot be decoded, the failure image should appear if one was set, with the same rounding. Loaders that use none of these calls must show exactly what they show now.

The preview loader implements the same ImageLoader interface that screens use, but five of its chainable setters are dead ends. Both setFailureImage overloads, setCircleRounding and both setRounding overloads throw UnsupportedOperationException with the text "This is not supported for snapshots". The exception is raised at the setter, so a chain such as setCircleRounding() followed by load(...) never reaches the load. An avatar is the obvious case: the component asks for a circle, and the preview gets an exception instead of a picture.

The cause is simply that the class has nowhere to keep these requests and no step that could act on them. loadActual passes the bitmap straight to view.setImageBitmap, and the fields cover only scale type and placeholder. The cheapest remedy would be to return this and ignore the values. I reject that, because a square avatar in a preview looks like a layout bug, and a silently dropped request misleads more than an exception does. Rounding changes the look of a component, so a preview has to draw it.

For the drawing I considered clipping the view through an outline. That would leave a lasting change on an ImageView which the loader does not own, and clipping to an outline with four different corner radii is not available on older platform versions. Producing a rounded copy of the bitmap keeps the effect inside loadActual, stays synchronous on the calling thread, and needs only android.graphics, which the class already uses. It also does not depend on the view having been laid out, which is probably often not the case when a preview calls load.

The price of rounding the bitmap is that radii are measured in pixels of the decoded bitmap, before the ImageView scales it. If a 400 pixel wide bitmap is shown in a 200 pixel wide view, a radius of 16 appears as 8. I accept this for previews and say so in a comment beside the drawing code. Whether the production loader reads the radius as pixels of the view still has to be checked. A circle is not affected by this, because it depends only on the proportions of the bitmap.

A circle request on a bitmap that is not square needs a decision. I take the centred square whose side is the shorter dimension and draw the circle into an output of that size. A 200 by 100 bitmap reaches the view today as 200 by 100 when no rounding is set, and it throws at the setter when a circle is requested. With the new code the circle request gives a 100 by 100 bitmap, with the source shifted by -50 horizontally and 0 vertically, and a circle of radius 50. Keeping the full 200 by 100 canvas would leave transparent bands at the sides and make the avatar look smaller than its view.

The corner order deserves care. The four-argument setRounding takes topLeft, topRight, bottomLeft, bottomRight, whereas Path.addRoundRect expects eight values that run clockwise: top left, top right, bottom right, bottom left, with an x and a y radius for each. Passing the parameters through in their declared order would swap the two bottom corners, and the mistake would stay hidden whenever those two are equal. For setRounding(0f, 0f, 16f, 0f) the stored array is therefore 0, 0, 0, 0, 0, 0, 16, 16, which rounds only the bottom left corner.

The two kinds of rounding exclude each other, so each setter clears the other: setCircleRounding sets cornerRadii to null, and setRounding sets circleRounding to false. The last call then decides, which is what a reader of a chain expects. The single-radius overload delegates to the four-argument one, so the conversion to eight values lives in one place. When neither kind is set, applyRounding returns the very bitmap it was given, so an unrounded load creates no copy and hands the view the same object as before.

I draw with a BitmapShader and an anti-aliased Paint rather than with Canvas.clipPath, because clipping to a path tends to leave jagged edges, and those show on a small avatar. One detail is easy to miss: a bitmap made with Bitmap.createBitmap gets a default density, which may differ from that of the decoded resource. An ImageView uses the density of the bitmap to work out its intrinsic size, so a rounded picture could come out larger or smaller than the plain one in a preview configured for another screen density. I copy the density of the source to the output to avoid that.

The failure image has a natural trigger in this class, since decodeResourceToBitmap returns null when a resource does not decode. If load is given such a resource and no failure image is set, the view ends up with no image, and that stays so. If a failure image is set, loadActual decodes it and shows it instead, with the same rounding applied. If the failure image does not decode either, the view is left empty, as it is for any null bitmap.

This has a consequence worth knowing. BitmapFactory also returns null for a vector drawable, so loading a perfectly good vector with a failure image set will show the failure image in the preview. Today that chain throws at setFailureImage, so no working preview gets worse. Rendering vectors would be a separate improvement with results of its own, and I leave it out. The scale type given for the failure image is stored but not applied, just as the other scale types are, and the header comment should say so.

Existing callers keep compiling, because no signature changes. The one difference they can notice is that the five setters return the loader instead of throwing. A test that expects the exception would have to change, and whether one exists still has to be checked. The header comment currently states that these setters throw, so it must be brought up to date as well.

Tests should load a bitmap wider than it is high with a circle request and check that the output is square with transparent corner pixels and an opaque centre. Another should round only bottomLeft and check that bottomRight stays filled, which pins the corner order. Further cases are a circle request followed by setRounding and the reverse, an undecodable resource with and without a failure image, and a load without rounding that keeps the original dimensions. The rounded output should also report the same density as its source.

@@ -1,13 +1,21 @@
 /*
  * Implements ImageLoader for previews by decoding local drawable resources straight into the given
  * ImageView, synchronously, on the calling thread. A resource id is shown as given, while Uri
- * requests never read their Uri. The chainable setters store their values and return this, but the
- * rounding and failure-image setters throw instead.
+ * requests never read their Uri. The chainable setters store their values and return this. Rounding
+ * is drawn into the bitmap before it is shown, and the failure image replaces a drawable that cannot
+ * be decoded. The stored scale types are not applied to the view.
  */
 package com.zaltavia.design.foundation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -20,6 +28,12 @@
     private var scaleType: ImageLoader.ScaleType = ImageLoader.ScaleType.NONE
     private var placeHolderResId: Int? = null
     private var placeHolderScaleType: ImageLoader.ScaleType = ImageLoader.ScaleType.NONE
+    private var failureImageResId: Int? = null
+    private var failureImageScaleType: ImageLoader.ScaleType = ImageLoader.ScaleType.NONE
+
+    // At most one of these two is set, since each rounding setter clears the other one.
+    private var circleRounding: Boolean = false
+    private var cornerRadii: FloatArray? = null
 
     override fun load(imageId: Int) {
         // The default Options add nothing here, since the two-argument overload does not read its
@@ -80,21 +94,25 @@
     }
 
     override fun setFailureImage(imageId: Int): ImageLoader {
-        // This setter throws rather than returning this, so code that chains it fails at that call
-        // when run against this loader.
-        throw UnsupportedOperationException("This is not supported for snapshots")
+        setFailureImage(imageId, ImageLoader.ScaleType.NONE)
+        return this
     }
 
     override fun setFailureImage(imageId: Int, scaleType: ImageLoader.ScaleType): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
+        this.failureImageResId = imageId
+        this.failureImageScaleType = scaleType
+        return this
     }
 
     override fun setCircleRounding(): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
+        this.circleRounding = true
+        this.cornerRadii = null
+        return this
     }
 
     override fun setRounding(radius: Float): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
+        setRounding(radius, radius, radius, radius)
+        return this
     }
 
     override fun setRounding(
@@ -103,12 +121,64 @@
         bottomLeft: Float,
         bottomRight: Float,
     ): ImageLoader {
-        throw UnsupportedOperationException("This is not supported for snapshots")
+        this.circleRounding = false
+        // Path expects an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        this.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        return this
     }
 
     private fun loadActual(bitmap: Bitmap?) {
-        // A null bitmap, as returned when decoding fails, leaves the view with no image.
-        view.setImageBitmap(bitmap)
+        // A null bitmap, as returned when decoding fails, is replaced by the failure image. The
+        // view is left with no image if none was set or if it cannot be decoded either.
+        val shown = bitmap ?: failureImageResId?.let { decodeResourceToBitmap(it) }
+        view.setImageBitmap(shown?.let { applyRounding(it) })
+    }
+
+    /**
+     * Corner radii are in pixels of the decoded bitmap, before the view scales it. A circle is cut
+     * from the centred square of the bitmap.
+     */
+    private fun applyRounding(bitmap: Bitmap): Bitmap {
+        val radii = cornerRadii
+        val outline = Path()
+        return when {
+            circleRounding -> {
+                val size = minOf(bitmap.width, bitmap.height)
+                outline.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
+                drawInside(outline, bitmap, size, size)
+            }
+            radii != null -> {
+                val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                outline.addRoundRect(bounds, radii, Path.Direction.CW)
+                drawInside(outline, bitmap, bitmap.width, bitmap.height)
+            }
+            else -> bitmap
+        }
+    }
+
+    private fun drawInside(outline: Path, bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view derives its intrinsic size from the density, so it has to match the source.
+        output.density = bitmap.density
+
+        val offset = Matrix()
+        offset.setTranslate(
+            ((width - bitmap.width) / 2).toFloat(),
+            ((height - bitmap.height) / 2).toFloat(),
+        )
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(offset)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = bitmapShader
+        Canvas(output).drawPath(outline, paint)
+        return output
     }
 
     private fun decodeResourceToBitmap(@DrawableRes resId: Int): Bitmap? {
